The start branches of the speaker leak test repeat the same setup almost line for line. Each of the three modes saves the music volume, forces it to the maximum, creates a player, sets its stream and volume and starts it. The receiver and side-tone modes also share the same sound path and log line. Declarations are split awkwardly, and the audio service lookup and cast appear five times. I want each mode to read as only what makes it different, with the shared steps stated once. The modes and the stop path must behave exactly as they do now.

Today `command` has three start branches keyed on "speakerld 1", "speakerld 2" and "speakerld 3". Each one is guarded by `mMediaPlayer == null`. Inside, each fetches the `AudioManager` by casting `mContext.getSystemService(Context.AUDIO_SERVICE)`. Each then adjusts the mode, and modes 1 and 2 also speakerphone, reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC`, and stores the current value in `mCurrentVol`. It then writes the maximum back with `setStreamVolume(..., maxVol, 0)`. Finally it assigns `mMediaPlayer` from `MediaPlayer.create`, sets the stream type to `STREAM_MUSIC`, sets the player volume to 1.0 on both channels and calls `start()`.

The only real differences between the modes are small. Mode 1 first switches off the SP audio effect, turns speakerphone on, selects `MODE_NORMAL` and plays the raw pink noise resource. Mode 2 turns speakerphone on, selects `MODE_IN_COMMUNICATION` and plays "file:///system/res/sound/Mute" + ".ogg", then logs "startplay:" with the path. Mode 3 does the same as mode 2 but leaves speakerphone alone. A reader has to diff the three blocks by eye to find those differences, and the comments partly exist only to point them out.

The idiom that makes this awkward is copy-paste setup with inconsistent declarations. Mode 1 declares `AudioManager am = ...` in one line. Mode 2 declares `AudioManager am;` outside the guard and assigns it inside. Mode 3 declares and assigns on two separate lines inside the guard. The stop branch and the catch block repeat the same cast a fourth and fifth time. The file path is also built by concatenating "Mute" and ".ogg", which hides a single constant path behind an expression.

The clearer form is a few small private helpers that each name one step. One returns the `AudioManager`. One saves the music volume and forces the stream to its maximum. One stores a freshly created player in `mMediaPlayer` and configures and starts it. One does the shared tail of modes 2 and 3: force the volume, play Mute.ogg and log. After that, each branch holds only its speakerphone and mode calls plus one line naming what it plays.

I could instead fold all three modes into one parametrised method taking a speakerphone flag, a mode and a sound source. The modes are not uniform enough for that to stay readable. Mode 1 alone touches `VafxspSwitch`, only mode 3 skips speakerphone, and only modes 2 and 3 log the played path. A single method would need a boolean for speakerphone, another for logging and two kinds of sound source. It would become harder to read than the blocks it replaces. Small step helpers keep each branch's intent visible in the branch itself.

Order of operations has to stay exactly as it is, because every call here has side effects on the audio system. In mode 1 the effect check and `enableSPAudioFX(false)` still come before the `AudioManager` calls, then speakerphone, then mode, then the volume save and force, then player creation. In modes 2 and 3 the volume is forced before the URI is parsed and the player is created, just as now. The log line still follows `start()`. Inside the volume helper I keep reading the maximum before the current value, which mirrors the existing lines.

The player helper needs care around failures. Today `mMediaPlayer` is assigned first and only then configured through the field. If `MediaPlayer.create` returns null, the following `setAudioStreamType` throws and `mMediaPlayer` stays null. If `start()` throws, `mMediaPlayer` already holds the player. The helper keeps that exact sequence: assign the field, then configure and start through it. Either exception still propagates into the same `catch (Exception e)` in `command`. That handler resets speakerphone and mode and returns "error" as before, leaving `mCurrentVol` as the volume helper set it.

The helpers that touch only static state can be static. The volume helper writes `mCurrentVol`, and the player helper writes `mMediaPlayer`, both static fields. The `AudioManager` lookup and the Mute.ogg helper need `mContext`, so they stay instance methods. That matters because the dispatcher builds a new instance per command while the state lives in statics. Static helpers make it obvious that they share that state rather than per-instance state.

The path literal becomes "file:///system/res/sound/Mute.ogg" written out in full inside the Mute.ogg helper. It is the same string the concatenation produces, so `Uri.parse` yields the same URI. `uri.getPath()` still gives "/system/res/sound/Mute.ogg" for the log line.

Take an example: mode 2 with the music stream at 7 of a maximum of 15. Under the present lines the branch turns speakerphone on and sets `MODE_IN_COMMUNICATION`. It saves 7 into `mCurrentVol`, sets the stream to 15, creates and starts the Mute.ogg player and logs "startplay:/system/res/sound/Mute.ogg". Under the new lines the branch makes the same two calls and hands off to the Mute.ogg helper. That helper saves 7, sets 15, creates and starts the same player and logs the same text. A following "speakerld 0" reaches the untouched stop logic, restores 7 and clears `mCurrentVol` back to -1.

A second example: "speakerld 1" arriving while a player is already running. Both before and after, the `mMediaPlayer == null` guard is false, so nothing runs and the method returns `SocketDispatcher.OK`. The saved volume from the first start is not overwritten. The guard stays in each branch, where the field comment describes it.

Mode 1 carries a comment explaining that the volume is saved before forcing the maximum, with the 7-of-15 example. That comment belongs to the step itself now, so it moves onto the volume helper's doc comment, where it stays true for all three modes. The receiver and side-tone comments above modes 2 and 3 still hold: mode 2 still plays Mute.ogg in communication mode with speakerphone on, and mode 3 still differs only in leaving speakerphone alone. I leave both as they are.

In the stop branch and the catch block only the service lookup changes, to the new accessor. Their logic is unchanged: parameter, stop, release, clearing the field, the sleep, the volume restore guarded by `mCurrentVol >= 0`, and the effect re-enable. The catch block's speakerphone and mode reset is unchanged too. No public name moves. The constructor and `command(String)` keep their signatures, and the helpers are private. The calibration code sends "speakerld 2" then "speakerld 0", and the sound test sends "speakerld 3" then "speakerld 0". Both go through the same entry point and see the same results.

A test should pin down the sequence of `AudioManager` calls per mode against a mocked audio service. Mode 1 should show the effect check before speakerphone, speakerphone before `MODE_NORMAL`, and the volume save before the volume is set to the maximum. Mode 3 should show no `setSpeakerphoneOn` call on start. After a start with the stream at 7 of 15, a stop should restore 7 and leave `mCurrentVol` at -1. If the player cannot be created, the method should return "error" and leave `mMediaPlayer` null, so that a later start can still run.

@@ -55,61 +55,34 @@
                         mVafxspSwitch.enableSPAudioFX(false);
                     }
 
-                    AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                    AudioManager am = getAudioManager();
 
                     am.setSpeakerphoneOn(true);
                     am.setMode(AudioManager.MODE_NORMAL);
 
-                    int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Saved before forcing the maximum: with volume 7 of 15, the stream is set to
-                    // 15 and the stop path sets it back to 7.
-                    mCurrentVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, 0);
-
-                    mMediaPlayer = MediaPlayer.create(mContext, R.raw.pink_noise_pd1410l);
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mMediaPlayer.setVolume(1.0f, 1.0f);
-                    mMediaPlayer.start();
+                    forceMaxMusicVolume(am);
+                    startPlayer(MediaPlayer.create(mContext, R.raw.pink_noise_pd1410l));
                 }
 
             } else if (cmd.contains("speakerld 2")) {//receiver mode
                 // Receiver mode: communication mode with speakerphone on, playing Mute.ogg from
                 // the system sound directory.
-                AudioManager am;
-
                 if (mMediaPlayer == null) {
-                    am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                    AudioManager am = getAudioManager();
                     am.setSpeakerphoneOn(true);
                     am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    mCurrentVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, 0);
-                    Uri uri = Uri.parse("file:///system/res/sound/Mute" + ".ogg");
-                    mMediaPlayer = MediaPlayer.create(mContext, uri);
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mMediaPlayer.setVolume(1.0f, 1.0f);
-                    mMediaPlayer.start();
-                    LogUtil.d(TAG, "startplay:" + uri.getPath());
+                    startMuteSound(am);
                 }
             } else if (cmd.contains("speakerld 3")) {// side tone
                 // Side tone differs from mode 2 only in leaving the speakerphone setting
                 // untouched.
                 if (mMediaPlayer == null) {
-                    AudioManager am;
-                    am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                    AudioManager am = getAudioManager();
                     am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    mCurrentVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, 0);
-                    Uri uri = Uri.parse("file:///system/res/sound/Mute" + ".ogg");
-                    mMediaPlayer = MediaPlayer.create(mContext, uri);
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mMediaPlayer.setVolume(1.0f, 1.0f);
-                    mMediaPlayer.start();
-                    LogUtil.d(TAG, "startplay:" + uri.getPath());
+                    startMuteSound(am);
                 }
             } else {
-                AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                AudioManager am = getAudioManager();
 
                 if (mMediaPlayer != null) {
                     // The audio parameter is sent before the player is stopped and released.
@@ -148,11 +121,48 @@
             // On failure, speakerphone and mode are reset, but the saved volume and static fields
             // are left as they were.
             e.printStackTrace();
-            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager am = getAudioManager();
             am.setSpeakerphoneOn(false);
             am.setMode(AudioManager.MODE_NORMAL);
             return "error";
         }
         return SocketDispatcher.OK;
     }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Saves the current music volume and raises the stream to its maximum. Saved before forcing
+     * the maximum: with volume 7 of 15, the stream is set to 15 and the stop path sets it back
+     * to 7.
+     */
+    private static void forceMaxMusicVolume(AudioManager am) {
+        int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mCurrentVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, 0);
+    }
+
+    /**
+     * Stores the player in the static field before configuring it, so a null player leaves the
+     * field null and a player that fails to start is still released by the stop path.
+     */
+    private static void startPlayer(MediaPlayer player) {
+        mMediaPlayer = player;
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setVolume(1.0f, 1.0f);
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Shared tail of modes 2 and 3: maximum music volume, then Mute.ogg from the system sound
+     * directory.
+     */
+    private void startMuteSound(AudioManager am) {
+        forceMaxMusicVolume(am);
+        Uri uri = Uri.parse("file:///system/res/sound/Mute.ogg");
+        startPlayer(MediaPlayer.create(mContext, uri));
+        LogUtil.d(TAG, "startplay:" + uri.getPath());
+    }
 }
